Mention completion in comment fields only works if the user starts the word with '@' and types the start of the name exactly. Typing "am" finds nothing, even when "@amy" is in the suggestions. Typing part of the middle of a name finds nothing either.

Completion should:
- match the typed text against the username with or without a leading '@', ignoring case;
- offer names that contain the typed text anywhere, not only at the start;
- list names that start with the typed text first;
- keep the existing priority order (media owner, thread participants, followed users) within each group.

The adapter builds one ordered list of mention candidates. `regenerateWorkingList` puts the media owner first, then the thread participants, then the followed users. A `LinkedHashSet` drops duplicates and the current user is removed. Every entry carries an '@' prefix from `attafyStringArray` or `setMediaOwner`. The result is handed to the `ArrayAdapter` through `clear()` and `addAll(workingList)`. The class never overrides `getFilter()`, so whatever the user types is matched by the stock `ArrayAdapter` filter.

The stock filter is the weak point. It lowercases each value and keeps it only if the value, or a space-separated word of it, starts with the lowercased constraint. All our values begin with '@', so the constraint must also begin with '@' before anything matches.

Callers hook the adapter up through `connect`, which installs a `SpaceTokenizer`. That tokenizer probably hands the whole space-delimited word to the filter, '@' included when the user typed it.

Take the list "@bob", "@amy", "@cy", "@jacob" (owner "bob", thread ["amy","bob"], followed ["bob","cy","jacob"]):
- "am" gives nothing today, because neither "@amy" nor any of its words starts with "am".
- "@co" gives nothing today, although "@jacob" plainly contains it.
- "@B" works today: it lowercases to "@b" and returns "@bob".

So completion only helps people who already know to type the '@' and the exact start of the name. For mentions, that is the one thing the adapter exists to do.

The fix is to own the filtering instead of relying on `ArrayAdapter`'s. I override `getFilter()` and return a private `MentionFilter`, created lazily and then reused. `ArrayAdapter` keeps its filter private and its item storage private too, so overriding `getFilter()` means managing the unfiltered source myself.

I keep the full working list in a new field, `allSuggestions`, which `regenerateWorkingList` sets just before `addAll(workingList)`. It holds an unmodifiable `ArrayList` copy of the set. `performFiltering` runs on a worker thread while regeneration runs on the UI thread. The field is therefore `volatile`, and each regeneration swaps in a fresh immutable list rather than mutating one in place. The filter reads the field once into a local and works on that snapshot.

Matching works like this:
- A helper, `normalizeQuery`, trims the constraint, strips any leading '@' characters and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps a Turkish default locale from turning an "I" into a dotless "ı" that no username contains.
- Each candidate is compared with its leading '@' cut off (`substring(1)`, safe because every entry was built with that prefix) and lowercased the same way.
- Candidates whose name starts with the query go into one list. Candidates that merely contain it go into a second list.
- The second list is appended to the first. Both are filled by walking the snapshot in order, so within each group the owner still comes before thread participants, who come before followed users.

I considered keeping the stock filter and only feeding it a prefix-less copy of the names. That would drop the '@' from the inserted text and break mentions. I also considered substring-only matching without the prefix tier. Then typing "bo" could surface some unrelated followed user ahead of a followed user "bob" whenever that user came earlier in the list, which reads worse than the two-tier order.

For the examples under the new lines:
- "am" normalises to "am" and returns "@amy".
- "@co" normalises to "co" and returns "@jacob" from the inner tier.
- "@B" normalises to "b" and returns "@bob" in the prefix tier and "@jacob" from the inner tier.
- "bo" returns "@bob" in the prefix tier. "@jacob" does not contain "bo", so nothing comes from the inner tier.
- A constraint of just "@" or whitespace normalises to the empty string, and I return the whole snapshot. That matches today, where "@" prefixes every entry.
- A null constraint also yields everything, which is what `ArrayAdapter` does today.

Publishing the results needs care with `ArrayAdapter`'s notify flag:
- I call `setNotifyOnChange(false)`, then `clear()`, then `addAll` of the matches, then `setNotifyOnChange(true)`.
- After that I call `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, which is the usual filter idiom.
- Turning the flag back on explicitly matters. `notifyDataSetInvalidated()` does not reset it the way `notifyDataSetChanged()` does, so a later `regenerateWorkingList` would otherwise clear and refill silently after an empty result.

Since our filter never touches the stock one, `ArrayAdapter` never takes its private original-values copy. `clear()` and `addAll` therefore keep acting directly on the shown items, as they do today.

For callers nothing changes in shape:
- The constructors, `connect`, `setMediaOwner`, `setThreadUsernameList`, `setMediaOwnerAndThreadParticipants` and the public `regenerateWorkingList` keep their signatures.
- Right after a regeneration the adapter still shows the full list in the same order.
- Only the drop-down contents change, and only in the ways the task asks for: more matches, with prefix hits ranked first.
- The inserted text is still the '@'-prefixed value, because the filter returns the stored strings and the default `convertResultToString` calls `toString()` on them.

One edge case is a filter result computed against an older snapshot that arrives after a regeneration. It would briefly show a filtered view of the old list. The next keystroke refilters against the new snapshot, and the stock adapter has the same window, so I do not add machinery for it.

The new imports are `android.widget.Filter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale`. The Javadoc on `setMediaOwner` describes the resulting order, so I extend it to say how typed text is matched against that order, keeping the comment true.

A test should pin these cases:
- "am" returns "@amy".
- Mixed case such as "@AM" returns the same.
- "co" returns "@jacob".
- With owner "bob" and a followed user "jacobo", the query "bo" puts "@bob" before "@jacobo".
- "@" and null both return the whole list in priority order.
- After an empty result, a subsequent `regenerateWorkingList` still notifies observers.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.garririx.client.data.UserData;
 import com.garririx.client.utils.SpaceTokenizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MultisourceUsernameCompletionAdapter extends ArrayAdapter<String>{
 
@@ -25,6 +29,14 @@
      * created.
      */
     String me = "@" + UserData.getMe().username;
+
+    /**
+     * Full, unfiltered suggestion list in priority order. Replaced (never mutated) on every
+     * regeneration so the background filter thread always reads a consistent snapshot.
+     */
+    private volatile List<String> allSuggestions = Collections.emptyList();
+
+    private Filter mentionFilter = null;
 
     public MultisourceUsernameCompletionAdapter(Context context) {
         super(context,android.R.layout.simple_dropdown_item_1line);
@@ -72,6 +84,8 @@
     /**
      * Sets new media owner username (without '@' prefix) and regenerates the suggestion list.
      * The resulting order is: media owner, thread participants, then followed users.
+     * Typed text is matched case-insensitively with or without a leading '@'; names starting with
+     * it come first, then names merely containing it, each group keeping this order.
      * @param newMediaOwnerUsername
      */
     public void setMediaOwner(String newMediaOwnerUsername) {
@@ -138,7 +152,78 @@
         // Remove ourself
         workingList.remove(me);
 
+        allSuggestions = Collections.unmodifiableList(new ArrayList<String>(workingList));
         addAll(workingList);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mentionFilter == null) mentionFilter = new MentionFilter();
+        return mentionFilter;
+    }
+
+    // Trims, drops any leading '@' and lowercases, so "@Bo", "bo" and " @bo" all give "bo"
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        String query = constraint.toString().trim();
+        while (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches typed text against usernames with or without the '@' prefix. Names starting with the
+     * text come first, then names containing it; both groups keep the priority order of the list.
+     */
+    private class MentionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allSuggestions;
+            String query = normalizeQuery(constraint);
+            List<String> matches;
+
+            if (query.length() == 0) {
+                matches = new ArrayList<String>(source);
+            } else {
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
+                for (String candidate : source) {
+                    // Every entry was built with a leading '@', compare the bare name only
+                    String name = candidate.substring(1).toLowerCase(Locale.ROOT);
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(candidate);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(candidate);
+                    }
+                }
+                prefixMatches.addAll(innerMatches);
+                matches = prefixMatches;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<String>) results.values);
+            }
+            // Re-enable explicitly: notifyDataSetInvalidated() does not reset the flag
+            setNotifyOnChange(true);
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
